The constellation home screen repeats the same thing twelve times in two places. Each icon gets its own listener line, and each has its own switch case that differs only in the name it passes on. Nothing pairs an icon with its name in one place. Reordering, renaming or adding a constellation means editing both spots in step, and a slip shows up as the wrong sign opening with no warning. The icon-to-name pairing should live in one readable place, in icon order. Taps, the VIP check, the dialog and navigation must behave exactly as they do now.

Today initView calls setOnClickListener(this) twelve times, once for each binding field from ivConstKind1 to ivConstKind12. onClickCallback then has twelve matching cases. Each case calls lookConst with one fixed constellation name. The pairing of icon and name exists only implicitly, as the case labels and literals inside the switch. The registration list and the case list are separate copies of the same twelve-item sequence.

That duplication is the weakness. Suppose I want to swap the order of two signs on the layout, or correct a name. I have to find the right case among twelve nearly identical ones. Nothing cross-checks the registration list against the case list. If I register a thirteenth icon and forget its case, the tap silently does nothing. If I paste a case and forget to change the literal, two icons open the same sign. Neither mistake fails loudly.

I want the mapping stated once, as data. I plan two private static final arrays declared next to constName. The first is CONST_KIND_IDS, holding R.id.ivConstKind1 through R.id.ivConstKind12 in order. The second is CONST_NAMES, holding the twelve names in the same order the switch uses now: 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座, 摩羯座, 水瓶座, 双鱼座. Writing the arrays at the same indentation, one entry per line, makes the pairing readable by eye. A comment on them says that they are parallel and must stay the same length and order.

I considered other shapes. One is a map from id to name. It would need a static initializer block with twelve put calls, which is barely shorter than the switch and loses the visual alignment. Another is putting the name into each view's tag inside initView. That spreads the state across the view tree and changes view state that other code might probably also read. A third is an array of the binding's ImageView fields. That array can only be built once the binding exists, so it cannot be static, and the callback would still need the ids or the views to look up a name. Two parallel static arrays are the simplest option, and they are usable from both initView and onClickCallback without any lifecycle concern.

R.id values are already used as case labels in this switch, so they are compile-time constants in this module. Putting them in a static array is therefore fine. The dialog cases and tvConstVip keep their explicit case labels, so the switch still relies on that property.

For registration, initView loops over CONST_KIND_IDS. It calls mDataBinding.getRoot().findViewById(id).setOnClickListener(this) for each entry. findViewById returns a View, and setOnClickListener is defined on View, so no cast or extra import is needed. The binding fields ivConstKind1 and so on remain on the binding class. I simply stop naming them one by one here. The views found this way are the same instances the binding holds, because the binding is built from that same root. The existing comment says every clickable view uses the fragment as its listener and that onClickCallback tells them apart by id. That stays true, so I leave it alone. The tvConstVip registration stays as its own line above the loop.

In onClickCallback, the twelve icon cases collapse into a single default branch. It calls a small static helper, constKindIndex, which scans CONST_KIND_IDS for the clicked id and returns its index, or -1 if the id is not there. When the index is non-negative, the branch calls lookConst with CONST_NAMES at that index. The explicit cases for ivDialogVipNumRight, ivDialogVipNumCancel and tvConstVip keep their exact bodies. A switch matches explicit labels before default regardless of where default is written, so those three ids never reach the lookup. I place default last for readability.

The comment "Each icon case only changes which fixed name is passed to lookConst" becomes false, because there are no icon cases any more. I replace it with a comment on the default branch. It says icon taps are resolved through the parallel arrays and that unknown ids are ignored.

A linear scan over twelve integers on each tap costs nothing worth measuring. Clicks are human-paced, so a hash lookup would buy nothing, and a loop keeps the helper trivially readable. I make the helper static because it touches only the static array.

Example one: a tap on the fourth icon. Under the present lines, the id R.id.ivConstKind4 hits its own case, and lookConst receives 巨蟹座. Under the new lines, the id misses every explicit case and falls to default. constKindIndex returns 3, because R.id.ivConstKind4 sits at position 3 of CONST_KIND_IDS. CONST_NAMES[3] is 巨蟹座, so lookConst receives the same string. From there lookConst is untouched. It stores constName, checks isLogin and isVip, and either calls gotoDetails or shows myVipNumDialog.

Example two: a click reaches onClickCallback from a view whose id is not in the switch, such as some future view registered elsewhere by mistake. Today no case matches and nothing happens. With the new lines, default runs, constKindIndex returns -1, the guard fails, and nothing happens. The behaviour is identical, and constName is not overwritten, so a pending free-use callback still opens the previously chosen sign.

Edge cases are few. If someone later lengthens one array but not the other, a too-long ids array would cause an ArrayIndexOutOfBoundsException on a tap of the extra icon. A too-long names array would simply leave its extra names unused. The comment on the arrays is the guard against that, and a unit test can pin it down. The dialog flow is unaffected. vipNumDialog still runs at the end of initView, after registration, so myVipNumDialog exists before any icon can be tapped. The free-use lambda still calls gotoDetails with the name saved at tap time.

A test should assert that the two arrays have equal length, twelve entries each. It should also check that every binding icon id appears exactly once. Beyond that, a test could click each of the twelve icons as a logged-in VIP user and assert that ConstDetailsActivity.starName equals the expected name for that position. That locks the order in place. A final check would click tvConstVip and each dialog button and confirm they still route as before. Nothing under uses changes: the fragment is still constructed with no arguments and keeps its public surface, including getPageType returning 3.

@@ -49,6 +49,42 @@
      */
     private String constName = "";  //选择星座 名字
 
+    /**
+     * 星座图标控件id，与 CONST_NAMES 一一对应，两者必须保持相同的长度和顺序
+     */
+    private static final int[] CONST_KIND_IDS = {
+            R.id.ivConstKind1,
+            R.id.ivConstKind2,
+            R.id.ivConstKind3,
+            R.id.ivConstKind4,
+            R.id.ivConstKind5,
+            R.id.ivConstKind6,
+            R.id.ivConstKind7,
+            R.id.ivConstKind8,
+            R.id.ivConstKind9,
+            R.id.ivConstKind10,
+            R.id.ivConstKind11,
+            R.id.ivConstKind12
+    };
+
+    /**
+     * 星座名字，下标与 CONST_KIND_IDS 中的图标相同
+     */
+    private static final String[] CONST_NAMES = {
+            "白羊座",
+            "金牛座",
+            "双子座",
+            "巨蟹座",
+            "狮子座",
+            "处女座",
+            "天秤座",
+            "天蝎座",
+            "射手座",
+            "摩羯座",
+            "水瓶座",
+            "双鱼座"
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_const;
@@ -76,18 +112,9 @@
         // Every clickable view here uses this fragment as its listener, and onClickCallback tells
         // them apart by view id.
         mDataBinding.tvConstVip.setOnClickListener(this);//开通VIP
-        mDataBinding.ivConstKind1.setOnClickListener(this);
-        mDataBinding.ivConstKind2.setOnClickListener(this);
-        mDataBinding.ivConstKind3.setOnClickListener(this);
-        mDataBinding.ivConstKind4.setOnClickListener(this);
-        mDataBinding.ivConstKind5.setOnClickListener(this);
-        mDataBinding.ivConstKind6.setOnClickListener(this);
-        mDataBinding.ivConstKind7.setOnClickListener(this);
-        mDataBinding.ivConstKind8.setOnClickListener(this);
-        mDataBinding.ivConstKind9.setOnClickListener(this);
-        mDataBinding.ivConstKind10.setOnClickListener(this);
-        mDataBinding.ivConstKind11.setOnClickListener(this);
-        mDataBinding.ivConstKind12.setOnClickListener(this);
+        for (int id : CONST_KIND_IDS) {  //星座图标
+            mDataBinding.getRoot().findViewById(id).setOnClickListener(this);
+        }
 
         // Built here so myVipNumDialog exists before any icon tap can call show on it.
         vipNumDialog();//初始化VIP次数对话框
@@ -115,52 +142,31 @@
                 UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(mActivity, "PLAY_CONST", 3, result -> gotoDetails());//回调后跳转到详情页面
                 break;
 
-            // Each icon case only changes which fixed name is passed to lookConst.
-            case R.id.ivConstKind1:  //点击星座，按星座名查看
-                lookConst("白羊座");
-                break;
-            case R.id.ivConstKind2:
-                lookConst("金牛座");
-                break;
-
-            case R.id.ivConstKind3:
-                lookConst("双子座");
-                break;
-            case R.id.ivConstKind4:
-                lookConst("巨蟹座");
-                break;
-            case R.id.ivConstKind5:
-                lookConst("狮子座");
-                break;
-            case R.id.ivConstKind6:
-                lookConst("处女座");
-                break;
-            case R.id.ivConstKind7:
-                lookConst("天秤座");
-                break;
-            case R.id.ivConstKind8:
-                lookConst("天蝎座");
-                break;
-            case R.id.ivConstKind9:
-                lookConst("射手座");
-                break;
-            case R.id.ivConstKind10:
-                lookConst("摩羯座");
-                break;
-            case R.id.ivConstKind11:
-                lookConst("水瓶座");
-                break;
-            case R.id.ivConstKind12:
-                lookConst("双鱼座");
-                break;
-
             case R.id.tvConstVip:  //开通VIP
                 startActivity(OpenVipActivity.class);
                 break;
 
-
-
-        }
+            // Icon taps are resolved through the parallel CONST_KIND_IDS and CONST_NAMES arrays;
+            // any other id is ignored.
+            default:  //点击星座，按星座名查看
+                int index = constKindIndex(v.getId());
+                if (index >= 0) {
+                    lookConst(CONST_NAMES[index]);
+                }
+                break;
+        }
+    }
+
+    /**
+     *   按控件id查找星座下标
+     * @param viewId 被点击控件的id
+     * @return 星座下标，不是星座图标时返回 -1
+     */
+    private static int constKindIndex(int viewId) {
+        for (int i = 0; i < CONST_KIND_IDS.length; i++) {
+            if (CONST_KIND_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     /**
